When a video has no thumbnail, its placeholder tile shows the display name on one line that starts partway across the tile. Long names run off the right edge, so only their start is visible. The tile should show the whole name where there is room.

When `createImage` returns null, `getView` makes a 120 by 160 bitmap and writes the display name once with `drawText`. The paint is yellow, bold and size 10, the text starts at x 40 and the baseline is at y 10. That leaves 80 pixels of width and uses one line, while the tile has about 150 pixels of height below that line going spare. A name wider than 80 pixels at this size is cut at the right edge. Video file names are often long, so the tile often stops being useful for telling files apart.

The fix is to let the name flow onto more lines inside the same tile. I keep the existing start point and text style, so short names look exactly as they do now. I could shrink the text size until the name fits, but at size 10 that soon becomes unreadable. I could also move x to the left edge, but that would change how every short name looks. Wrapping needs nothing beyond `Paint`. `breakText` says how many characters fit in the remaining width, and the `drawText` overload that takes start and end draws that slice. I put this in a small private helper so that `getView` stays a single call.

Lines are drawn 12 pixels apart, which is the text size plus a little spacing. Drawing stops once the next baseline would pass the bitmap height, so baselines fall at 10, 22 and onward, up to 154. If `breakText` ever returns 0, for example because one glyph is wider than the space, I still take one character so the loop always moves forward. An empty name draws nothing, just as now. A null name fails just as `drawText` fails today. The lock overlay and the thumbnail path are not affected.

For a name that measures under 80 pixels, the new code draws it once at 40, 10, the same as today. For a name that measures about 200 pixels, the current code shows only its first 80 pixels. With the change it shows that first part at y 10, the next part at y 22, and the rest at y 34. A test should give `createImage` a null result and a long display name, and check that the tile's bitmap has yellow pixels on the second line while a short name leaves that row blank.

@@ -62,6 +62,21 @@
 		return ThumbnailUtils.createVideoThumbnail(image.get_data(), MediaStore.Video.Thumbnails.MICRO_KIND);
 	}
 
+	/**
+	 * Draws the name from x on, breaking it onto new lines 12 pixels apart wherever it would pass
+	 * the right edge, and stops once a baseline would fall below the bottom edge.
+	 */
+	private void drawWrappedName(Canvas canvas, String name, Paint p, int x, int y, int width, int height) {
+		int start = 0;
+		while (start < name.length() && y <= height) {
+			int count = p.breakText(name, start, name.length(), true, width - x, null);
+			if (count <= 0) count = 1;
+			canvas.drawText(name, start, start + count, x, y, p);
+			start += count;
+			y += 12;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(context);
@@ -93,7 +108,9 @@
 		     p.setColor(Color.YELLOW); 
 		     p.setTypeface(font);   
 		     p.setTextSize(10);
-			 canvasTemp2.drawText(mThumbIds.get(position).get_display_name(), 40, 10, p);
+			 // long names continue on further lines instead of running off the right edge
+			 drawWrappedName(canvasTemp2, mThumbIds.get(position).get_display_name(), p, 40, 10,
+					 originalImage.getWidth(), originalImage.getHeight());
 		 }
 		
         if (ImageManager.getAdmin()!=0){
